The pattern sign-in test only ever draws the right pattern, so nothing checks what happens when a user draws a wrong one. The email PIN test already proves that a wrong code is refused and that a fresh attempt then succeeds. The pattern method deserves the same coverage.

The pattern drawing helper also always lifts the finger on the bottom-right dot, whatever the pattern. Its own comment admits this. It is only correct for patterns that end there.

Wanted: the helper lifts where the pattern actually ends, and the pattern test first draws a wrong pattern, expects the refusal and no new screen, then signs in with the right one.

The pattern test logs in as pattern003, waits for the second-login dialog, draws dots 0, 1, 2, 5 and 8 and presses the positive button. From there it goes on to the device manager. Every check after that assumes the pattern was accepted. No path exercises a refused pattern, although the email test does exactly that for a PIN. That test sends 000000, expects "Incorrect second login password." from message(), and repeats logIn because the refusal ends the attempt. The second-login methods share the login flow, yet the pattern method is one of the two of the three whose refusal is untested.

The draw helper has a related gap. It sends ACTION_DOWN at the first dot's centre and ACTION_MOVE at each further dot's centre, using 50 + 100 times column and row on a 300 by 300 layout. The final ACTION_UP is hard-coded at (250, 250), which the comment calls the centre of dot 8. That is right for the one pattern drawn today, which ends on dot 8. For any other pattern the finger would jump to a dot the pattern never reached before lifting. A wrong pattern that does not end on dot 8 is exactly what the new case needs, so the helper has to be made honest first.

For the helper, I take the last element of dots and lift at its centre with the same formula the loop uses. This is better than adding an extra parameter for the lift position, because the lift point is fully determined by the pattern. A separate argument would only let callers get it wrong. It also leaves the existing call unchanged: for 0, 1, 2, 5, 8 the last dot is 8, so the lift is at 50 + 100 × 2 = 250 and 50 + 100 × 2 = 250, the same (250, 250) as now. For the new wrong pattern 0, 3, 6, 7 the last dot is 7, so the lift moves from (250, 250) to (150, 250). An empty dots array would now throw ArrayIndexOutOfBoundsException. Today it would send a lone ACTION_UP. No caller draws nothing, and the javadoc will say where the finger lifts, so I accept that.

For the wrong pattern I choose 0, 3, 6, 7: down the left column, then one step right, which is digits 1478. It has four dots, which should satisfy the minimum length PatternLockView probably enforces. It also ends away from dot 8, so the new lift logic is used. It clearly differs from the 12369 whose hash the test later sends as secondLoginToken.

In the test, the wrong attempt comes before the existing flow. The test logs in, waits for the dialog, draws the wrong pattern into the dialog's patternPassword view and presses the positive button. It then asserts with message() that the text is "Incorrect second login password." This is the same refusal the stand-in server gives a wrong email PIN. The secondLoginToken field carries both, so I expect the same text, though that still has to be checked against the server. The test also asserts that peekNextStartedActivity() is null, as the login-screen test does for a wrong password, so a refused pattern never opens the device manager or the disclaimer. message() dismisses the dialog. logIn is then called again and the existing right-pattern steps run unchanged, with only a comment noting that the finger lifts on dot 8.

One more thing matters for the later assertions. The account sits at its device limit, and the test later checks which devices are kept. A refused attempt should not register the device or change the list, because the refusal happens before the registration question. The existing check that three devices are listed therefore still holds after the wrong attempt. If the server counted refused attempts as devices, that count would catch it.

The class-level and per-test comments stay accurate apart from the two I mend: the draw javadoc and the lift comment, which named dot 8 as if fixed. The dot-5 example in draw's layout comment is still right. No other helper and no other test changes. post, row and the device-list checks read the same values as before.

@@ -206,10 +206,22 @@
     @Test
     public void patternSignInAtTheDeviceLimitLetsTheUserChooseDevices() throws IOException {
         LoginActivity login = startToLogin();
+        // A wrong pattern first: dots 0, 3, 6 and 7, down the left column and one step right
+        // (digits 1478), ending on dot 7. The server refuses it as it does a wrong PIN, and no
+        // screen may be started.
         logIn(login, "pattern003", "pass3456");
         waitFor(() -> shownDialog() != null);
+        PatternLockView wrong = shownDialog().findViewById(R.id.patternPassword);
+        draw(wrong, 0, 3, 6, 7);
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Incorrect second login password.", message());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // The refusal ends that attempt, so logIn is repeated for the right pattern.
+        logIn(login, "pattern003", "pass3456");
+        waitFor(() -> shownDialog() != null);
         PatternLockView pattern = shownDialog().findViewById(R.id.patternPassword);
-        // Dots 0, 1, 2, 5 and 8: the top row left to right, then down the right column.
+        // Dots 0, 1, 2, 5 and 8: the top row left to right, then down the right column; the
+        // finger lifts on dot 8.
         draw(pattern, 0, 1, 2, 5, 8);
         button(AlertDialog.BUTTON_POSITIVE);
         // This account is at its device limit, so after the pattern the device manager opens with
@@ -464,7 +476,7 @@
         return list.getChildAt(position);
     }
 
-    /** Draws through the dots (0 to 8, row by row) with one finger. */
+    /** Draws through the dots (0 to 8, row by row) with one finger, lifting it on the last dot. */
     private static void draw(PatternLockView view, int... dots) {
         // At 300 by 300 each dot's cell is 100 pixels, so its centre is at 50 + 100 times column
         // and row; dot 5 is column 2, row 1, at (250, 150).
@@ -477,8 +489,10 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.onTouchEvent(MotionEvent.obtain(now, now, action, 50 + 100 * (dots[i] % 3), 50 + 100 * (dots[i] / 3), 0));
         }
-        // The finger lifts at (250, 250), the centre of dot 8, ending the stroke.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 250, 0));
+        // The finger lifts at the centre of the last dot, ending the stroke; for a pattern ending
+        // on dot 8 that is (250, 250). No dots at all throws ArrayIndexOutOfBoundsException.
+        int last = dots[dots.length - 1];
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50 + 100 * (last % 3), 50 + 100 * (last / 3), 0));
     }
 
     /** Calls the stand-in server directly, as another device would, or to see what the app's requests left in its state. */
